When the invoice form refuses to confirm, it gives the user little to go on. A paper invoice for a company has five required company fields, and leaving any of them empty brings up the same general message. An electronic invoice reports its empty fields one per attempt. Once the title check has passed, confirming should name every required field that is still empty in one message, before any format complaint. Any refusal, including the title, phone, email and taxpayer number checks, should also put the cursor in the first field at fault when that field can be edited. Accepted invoices must come back unchanged.

The confirm step is where this form either accepts what the user typed or turns it away, and turning it away is the weak part. Every refusal is a toast and nothing else. The toast disappears after a moment, focus stays wherever it was, and the user has to work out which input it was about.

The paper invoice for a company is the worst case. `status_except_dianhua_youxiang` joins five emptiness tests with `&&`, and a single else branch answers for all of them with `R.string.invoice_invalidate_`. By the time that branch runs, the code no longer knows whether the address or the bank account was empty. One message for five fields cannot name the one that matters.

The electronic branch has the opposite fault. It tests the phone, then the email, and for a company the taxpayer number only after the phone format has passed. Each test returns at once, so each attempt reveals one problem. A company user who has filled in only the title needs several presses just to learn what is required.

Take an electronic company invoice with a title but an empty phone, email and taxpayer number. Today the first confirm shows "请填写收件人手机". Once the phone is filled in, the next shows "请填写收件人邮箱". After that comes "请填写纳税人识别号！", provided the phone format is accepted. With the new code the first confirm shows "请填写收件人手机、收件人邮箱、纳税人识别号" and the cursor goes to the phone field.

Now take a paper company invoice with taxpayer number "A123", address "Main Road 1" and phone "555", but no bank name or account. Today the `&&` chain fails on the fourth operand and the general message appears. With the new code `checkFilled` passes the first three fields, collects the last two and shows "请填写开户名称、开户账号", with `mEditTextKaiHuMingCheng` as the field to focus.

I want both branches to share one emptiness check, because they need the same thing: a list of inputs, a label for each, one sentence and the first offender. `checkFilled` takes the fields and their labels in the same order, so each branch only states what it requires. Turning the five-way condition into five separate tests with five toasts would name the field, but it would bring the one-at-a-time behaviour of the electronic branch into the paper one.

Showing a message and moving the cursor is a separate small step, `showFieldError`, because the format checks need it too. A phone that fails `isLegalNum`, an email that fails `isLegalEMailAddr` and a taxpayer number containing a space each concern one known input. They keep the texts they have now and gain only the focus. The same goes for the empty title, which still uses `R.string.invoice_input_title`.

I leave the title out of the combined list. `status_taitou` both checks the title and stores it, it runs first in the electronic branch, and its message is already specific. Folding it in would mean replacing a resource text that says the right thing. The cost is that an empty title is still reported alone, before the others.

Focus needs some care. For a personal invoice the title field is disabled, and sending the cursor to a locked input would only confuse. The email check after the branches also runs for paper, where the email input is probably inside a hidden section while still holding a restored value. So `showFieldError` moves focus only when the field is both shown and enabled. In every other case the user gets the toast, as today.

One ordering changes on purpose. An electronic company invoice with a malformed phone and no taxpayer number complains about the phone format first today. With the new code the missing number is named first and the format is judged once nothing is empty. That follows from reporting all empty fields together, and the paper branch already works this way, since its space test runs only when all five values are present.

What counts as empty does not change. `checkFilled` applies `TextUtils.isEmpty` to the field's text, and the strings tested today are built from those same fields moments earlier. A field holding a single space therefore still counts as filled, and a taxpayer number of " " on the paper path still reaches the space check. I am not adding trimming, because that would change which invoices are accepted.

The labels go in as constants with Chinese text, next to the keys. The messages they replace in the electronic branch are already written in the code, and with only one field missing the new sentence is the same as the old one for the phone and the email. For the taxpayer number it loses its closing exclamation mark and goes through `ToastUtils` like the rest, which leaves the `Toast_U` import without a purpose, so that goes too. `R.string.invoice_invalidate_` is no longer needed here either, though whether anything else uses it still has to be checked before the resource is touched.

Callers should notice nothing. The hotel, flight and visa order screens open this form through `createIntent`, and several screens read the answer with `getFromIntent`. Neither is affected, and the setters for an accepted company invoice receive the same values as before. The separator and the sentence are built only when something is missing, so a complete form goes straight on to the format checks.

A test should pin the two examples above: the full message text and the focused field. It should also cover a single missing field, where no separator may appear, and a personal electronic invoice, which must never ask for the taxpayer number. One more case should have a taxpayer number with a space in it on paper, expecting the existing message and focus on that input. Finally, a fully filled form of each kind should still finish with `RESULT_OK` and the same param content.

@@ -26,7 +26,6 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
-import com.taldator.baselib.utils.Toast_U;
 import com.taldator.main.R;
 import com.taldator.main.app.MainApp;
 import com.taldator.main.app.NTActivity;
@@ -58,6 +57,18 @@
 	public static final String KEY_INVOICE_READY = "keyInvoiceAlready";
 
 	public static final String KEY_INVOICE_RESULT = "invoiceBackResult";
+
+	/**
+	 * Field names as the user reads them; checkFilled joins the ones still empty into a single
+	 * message.
+	 */
+	private static final String LABEL_SHOU_JI = "收件人手机";
+	private static final String LABEL_YOU_XIANG = "收件人邮箱";
+	private static final String LABEL_SHI_BIE_HAO = "纳税人识别号";
+	private static final String LABEL_GONG_SI_DI_ZHI = "公司地址";
+	private static final String LABEL_GONG_SI_DIAN_HUA = "公司电话";
+	private static final String LABEL_KAI_HU_MING_CHENG = "开户名称";
+	private static final String LABEL_KAI_HU_ZHANG_HAO = "开户账号";
 
 	/**
 	 * Owner codes; they travel through InvoiceParam as strings, so person becomes "1" and company
@@ -545,24 +556,32 @@
 		// returns, keeping the screen open.
 		if(mCurrentType == invoice_type_electronics){
 			if(!status_taitou(taitou))return;
-			if(TextUtils.isEmpty(showpianrenshouji)){
-				ToastUtils.toastDetails(this, "请填写收件人手机");
-				return;
-			}
-			if(TextUtils.isEmpty(showpianrenshouyouxiang)){
-				ToastUtils.toastDetails(this, "请填写收件人邮箱");
-				return;
-			}
+			// All empty fields are reported together, before any format is looked at; only a
+			// company has to give the taxpayer number.
+			boolean filled;
+			if(mCurrentOwn == own_type_company){
+				filled = checkFilled(
+						new EditText[]{
+								mEditTextShouPiaoShouJi,
+								mEditTextShouPiaoYouXiang,
+								mEditTextNaShuiRenShiBieHao},
+						new String[]{
+								LABEL_SHOU_JI,
+								LABEL_YOU_XIANG,
+								LABEL_SHI_BIE_HAO});
+			}else{
+				filled = checkFilled(
+						new EditText[]{mEditTextShouPiaoShouJi, mEditTextShouPiaoYouXiang},
+						new String[]{LABEL_SHOU_JI, LABEL_YOU_XIANG});
+			}
+			if(!filled)return;
+
 			if (mCurrentOwn == own_type_person){
 				if(!status_shouji_youxiang(showpianrenshouji))return;
 			}else if(mCurrentOwn == own_type_company){
 				// Calls status_taitou a second time with the same title; it stores the same value
 				// again and cannot fail, since the first call already passed.
 				if(!status_shouji_youxiang(showpianrenshouji)||!status_taitou(taitou))return;
-				if(TextUtils.isEmpty(shibiehao)) {
-					Toast_U.showToast(this, "请填写纳税人识别号！");
-					return ;
-				}
 				mInvoiceParam.setNsnum(shibiehao);
 			}
 
@@ -582,7 +601,7 @@
 		// empty here, for paper it may be left blank.
 		if(!TextUtils.isEmpty(showpianrenshouyouxiang)){
 			if(!StringUtils.isLegalEMailAddr(showpianrenshouyouxiang)){
-				ToastUtils.toastDetails(this, getString(R.string.invoice_invalidate_email));
+				showFieldError(mEditTextShouPiaoYouXiang, getString(R.string.invoice_invalidate_email));
 				return ;
 			}
 		}
@@ -621,35 +640,80 @@
 
 	//不检测电话和邮箱的合法性 返回true 合法  false 不合法
 	private boolean status_except_dianhua_youxiang(String shibiehao,String gongsidizhi,String gongsidianhua,String kaihuming,String kaihuzhanghao){
-		if( !TextUtils.isEmpty(shibiehao)
-				&&!TextUtils.isEmpty(gongsidizhi)
-				&&!TextUtils.isEmpty(gongsidianhua)
-				&&!TextUtils.isEmpty(kaihuming)
-				&&!TextUtils.isEmpty(kaihuzhanghao)
-				){
-
-			if(shibiehao.contains(" ")){
-				ToastUtils.toastDetails(this, getString(R.string.invoice_invalidate_shibiehao));
+		boolean filled = checkFilled(
+				new EditText[]{
+						mEditTextNaShuiRenShiBieHao,
+						mEditTextGongSiDiZhi,
+						mEditTextGongSiDianHua,
+						mEditTextKaiHuMingCheng,
+						mEditTextKaiHuZhangHao},
+				new String[]{
+						LABEL_SHI_BIE_HAO,
+						LABEL_GONG_SI_DI_ZHI,
+						LABEL_GONG_SI_DIAN_HUA,
+						LABEL_KAI_HU_MING_CHENG,
+						LABEL_KAI_HU_ZHANG_HAO});
+		if(!filled){
+			return false;
+		}
+
+		if(shibiehao.contains(" ")){
+			showFieldError(mEditTextNaShuiRenShiBieHao, getString(R.string.invoice_invalidate_shibiehao));
+			return false;
+		}
+
+		mInvoiceParam.setNsnum(shibiehao);
+		mInvoiceParam.setBankName(kaihuming);
+		mInvoiceParam.setBankNum(kaihuzhanghao);
+
+		mInvoiceParam.setCompanyAddress(gongsidizhi);
+		mInvoiceParam.setCompanyTel(gongsidianhua);
+		return true;
+	}
+
+	/**
+	 * Returns true when every field has text. Otherwise one message names all the empty ones and
+	 * the first of them gets the cursor. labels must be in the same order as fields.
+	 */
+	private boolean checkFilled(EditText[] fields, String[] labels){
+		StringBuilder missing = new StringBuilder();
+		EditText firstMissing = null;
+
+		for(int i = 0; i < fields.length; i++){
+			if(!TextUtils.isEmpty(fields[i].getText())){
+				continue;
+			}
+			if(firstMissing == null){
+				firstMissing = fields[i];
 			}else{
-				mInvoiceParam.setNsnum(shibiehao);
-				mInvoiceParam.setBankName(kaihuming);
-				mInvoiceParam.setBankNum(kaihuzhanghao);
-
-				mInvoiceParam.setCompanyAddress(gongsidizhi);
-				mInvoiceParam.setCompanyTel(gongsidianhua);
-				return true;
-			}
-		}else{
-			ToastUtils.toastDetails(this, getString(R.string.invoice_invalidate_));
-		}
-
+				missing.append("、");
+			}
+			missing.append(labels[i]);
+		}
+
+		if(firstMissing == null){
+			return true;
+		}
+
+		showFieldError(firstMissing, "请填写"+missing);
 		return false;
+	}
+
+	/**
+	 * Shows the message and moves the cursor to the end of the field it is about. A hidden field,
+	 * or the locked title of a personal invoice, gets the message only.
+	 */
+	private void showFieldError(EditText field, String message){
+		ToastUtils.toastDetails(this, message);
+		if(field.isShown() && field.isEnabled() && field.requestFocus()){
+			field.setSelection(field.getText().length());
+		}
 	}
 
 	//检验抬头是否合法
 	private boolean status_taitou(String taitou){
 		if(TextUtils.isEmpty(taitou)){
-			ToastUtils.toastDetails(this, getString(R.string.invoice_input_title));
+			showFieldError(mEditTextTaiTou, getString(R.string.invoice_input_title));
 			return false;
 		}
 
@@ -662,7 +726,7 @@
 	//检验手机号是否合法
 	private boolean status_shouji_youxiang(String showpianrenshouji){
 		if(!StringUtils.isLegalNum(showpianrenshouji)){
-			ToastUtils.toastDetails(this, getString(R.string.invoice_invalidate_mobile));
+			showFieldError(mEditTextShouPiaoShouJi, getString(R.string.invoice_invalidate_mobile));
 			return false;
 		}
 		mInvoiceParam.setTelnum(showpianrenshouji);
